The second save in this test is checked far more loosely than the first. A book that lists a word id twice, records a stale file size, leaves its screens open or fails to show the new word would still pass. Hold the second save to the same standard as the first, and confirm that the book shows both words when it is opened again, because adding to an existing book is the riskier path.

The second pass types pear, taps save, confirms the dialog, settles, and then asks the server for the book. From there it checks that `count` is 2, that the first word id is "1", and that the uploaded text contains both apple and pear. The header comment describes stronger checks after a save: which screens finish, and that the file's size equals the recorded size. The second pass makes neither check. It also never looks at the result dialog, so the flow ends with that dialog unconfirmed.

This matters because the second save has to merge with existing content, whereas the first starts from an empty book. Suppose the server ends up with the ids "1", "2", "2" while `count` is 2. The present lines read only `first()`, get "1" and pass. With the new lines, `ids.size` is 3 and the assertion against 2 fails. Likewise, if the rebuilt file is 240 bytes but `fileSize` still holds 120 from the earlier upload, the two `contains` checks pass today, while comparing `both.fileSize` with `bothFile.size.toLong()` fails.

I keep the work inside the existing second pass instead of writing a separate test. A separate test would have to repeat the whole route from the list to a saved book just to reach the state that already exists here. I hold the save screen in `save2`, so that I can read its `wordAdapter` and later check that it finishes. Before saving, pear should read 0 in `existInBook`, the mark of a new word, because it was not part of the first save. After the save I confirm the result dialog and expect `save2`, `input2` and `again` to be finishing while `list` stays open. That also leaves the list in a sensible state for opening the book once more.

For the ids I check both `size` and the size of the set. The first catches an extra entry, and the second catches a list of two entries that are the same id. The existing check that "1" comes first stays, so the order guarantee is unchanged. For the reopened word screen I compare the words as a set and check the item count separately, because the id order is already pinned on the server's list and I do not want to demand a display order that the screen may not promise. The count keeps a duplicated row from hiding behind the set.

The dialog lookup takes the last shown `NormalAlertDialog` instead of the latest dialog of any kind, since another dialog, probably a loader, may appear after the alert. No existing check is loosened: the count, the first id and both content checks remain. The header comment has to mention the wider second pass and the final reopening, otherwise it would undersell what the test now guarantees.

@@ -4,7 +4,8 @@
  * After the save, the test checks which screens finish, the server's count and word ids, and the
  * uploaded file. The file's size must equal the recorded size, and its text must hold the chosen
  * word in lower case. A second pass types another word and checks that the book keeps its first
- * word and adds the new one.
+ * word and adds the new one, with the same checks on the screens, the word ids and the file size.
+ * The book's word screen is then opened once more and must show both words.
  */
 package com.dordeza.tuwa.aicard
 
@@ -86,14 +87,35 @@
         input2.binding.etContent.setText("pear")
         tap(input2.binding.btnConfirm)
         // pear is saved this time because the input holds only it, and new words come chosen.
-        tap(launch<STAICardCustomBookSaveWordAct>(shadowOf(input2).nextStartedActivity).get().binding.btnCustomBookWordSave)
+        val save2 = launch<STAICardCustomBookSaveWordAct>(shadowOf(input2).nextStartedActivity).get()
+        // pear was left out of the first save, so it still reads as a new word.
+        assertEquals(listOf(0), save2.wordAdapter.items.map { it.existInBook })
+        tap(save2.binding.btnCustomBookWordSave)
         tap((ShadowDialog.getLatestDialog() as NormalAlertDialog).tvRight!!)
         settle(20)
+        val savedAgain = ShadowDialog.getShownDialogs().last { it is NormalAlertDialog }.window!!.decorView
+        assertTrue(viewWithText(savedAgain, "保存成功") != null)
+        tap(viewWithText(savedAgain, "确定")!!)
+        // The second save closes its screens just as the first one did.
+        assertTrue(save2.isFinishing && input2.isFinishing && again.isFinishing && !list.isFinishing)
+
         val both = runBlocking { api.requestCustomWordBook(1) }.data()!!.single()
         assertEquals(2, both.count)
+        val ids = runBlocking { api.requestCustomWordBookWordList(both.id) }.data()!!
         // The word saved first keeps its id at the front of the list after the second save.
-        assertEquals("1", runBlocking { api.requestCustomWordBookWordList(both.id) }.data()!!.first())
-        val bothContent = String(server.`object`("p.s3.example", both.downloadUrl.removePrefix("/")), Charsets.UTF_8)
+        assertEquals("1", ids.first())
+        // Two entries with two different ids: no word is listed twice.
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        val bothFile = server.`object`("p.s3.example", both.downloadUrl.removePrefix("/"))
+        assertEquals(both.fileSize, bothFile.size.toLong())
+        val bothContent = String(bothFile, Charsets.UTF_8)
         assertTrue(bothContent.contains("apple") && bothContent.contains("pear"))
+
+        // opened once more, the book shows both words, each of them once
+        tap(list.binding.customBookList.row(1).findViewById(R.id.cl_custom_book_container))
+        val reopened = launch<STAICardCustomBookWordAct>(shadowOf(list).nextStartedActivity).get()
+        assertEquals(2, reopened.mAdapter.items.size)
+        assertEquals(setOf("apple", "pear"), reopened.mAdapter.items.map { it.word }.toSet())
     }
 }
